Medicine times that are not marked old are drawn gray and ignore taps completely. A screen using this list cannot tell that someone tried one, so it has no way to explain why nothing happened.

Let a screen optionally be told about taps on these gray times, with the row position, separately from taps on times that can be chosen. Such a tap must never leave the gray time looking selected. It should not matter whether the screen asks for this before or after the list is on display. Screens that do not ask must behave exactly as they do today.

The decision about gray times is made in `bindData`. When `item.isOld()` is true the button is clickable and gets `bg_time_checkbox`; otherwise it gets `bg_time_checkbox_gray` and `setClickable(false)`. With that flag off, a touch on the gray button never reaches `onClick`, so the adapter has nothing to forward. A screen that wants to say why a time cannot be picked has no signal to work from, and the user just sees a dead button.

The simplest idea would be to make every button clickable and send all taps to `myItemClickListener`. That would be wrong for the current users. `MedicationActivity` and `NewMedicationActivity` each set one `MyItemClickListener` on this adapter, and their handlers probably treat every call as a valid choice. They would suddenly receive positions they never get today. So I want a second, optional listener with its own setter. The existing `MyItemClickListener` type fits, because a view and a position are all a screen needs, and no new interface is required.

Clickability of a gray button then depends on whether that second listener is present: `setClickable(unavailableClickListener != null)`. With no such listener the expression is false, which is the value used now, so a screen that does not opt in keeps its inert gray buttons. Since the flag is only applied while binding, a listener set or cleared after rows are drawn would have no effect on them. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached, that call has no observers and does no harm; afterwards it rebinds the rows so that their flags match.

Once a gray button is clickable there is a trap. A radio button checks itself as part of handling a click, before it calls its click listener. Without care, an unchecked gray time would look selected after the tap, although the model never changed. It would also keep the black text that belongs to the unchecked state. `onClick` therefore has to put the drawn state back first and only then tell the listener, so that a listener which triggers a rebind or shows a message starts from a correct row.

For that, the holder needs to remember what it last drew. I keep two booleans, `available` and `checked`, set in `bindData` next to the background choice. Reading the list again in `onClick` through `getLayoutPosition()` is tempting, but that position can be `NO_POSITION` for a row that is being removed, and indexing with it would throw. Remembering the bound value also means that a button drawn as available still reports to `myItemClickListener`, even if its model changes before the next bind, which is how it works now.

Take a time at row 2 with `isChecked()` false and `isOld()` false. At present `setClickable(false)` runs and a tap produces no callback. With the second listener set, the button is clickable, the tap checks it, `onClick` sees `available` as false, calls `setChecked(false)` and then `onItemClick(v, 2)` on the second listener; `myItemClickListener` hears nothing. Now take row 0 with `isOld()` true. `available` is true, so the tap skips the new branch and `myItemClickListener` gets `onItemClick(v, 0)`, as it does today, with the button's own check mark left alone.

A gray time that is already checked needs no special handling. Its `checked` value is true, so restoring it leaves it checked. One side effect for screens that opt in is that the gray button now consumes the touch, which otherwise could pass on to whatever lies beneath it. That seems right, since the screen has asked to handle these taps. The class comment says clickability comes purely from the model, and the comment in `bindData` says the button is always made unclickable for other items, so both have to be reworded.

A test should bind a gray unchecked time with and without the second listener and assert `isClickable()` each way. It should then perform a click with both listeners set, and check that only the second one is called and that the button ends unchecked. It should also pin an available time still reaching only `myItemClickListener`, and a listener set after binding taking effect once the rows are rebound.

@@ -1,7 +1,8 @@
 /*
- * Shows medicine times as radio buttons, one per MedicineTime, with checked state, text colour,
- * background and clickability all drawn from the model. A tap on a button is forwarded with the
- * row's layout position to an optional MyItemClickListener. Because bindData redraws everything
+ * Shows medicine times as radio buttons, one per MedicineTime, with checked state, text colour
+ * and background all drawn from the model. A tap on a button is forwarded with the row's layout
+ * position to an optional MyItemClickListener. Times not marked old are unavailable: they ignore
+ * taps unless a second optional listener is set for them. Because bindData redraws everything
  * from the model, a tap lasts only if the model is updated and the row is rebound. The list given
  * to the constructor is read on every bind and count, so it must not be null.
  */
@@ -29,6 +30,18 @@
 
     public void setMyItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    private MyItemClickListener unavailableClickListener;
+
+    /**
+     * Sets the listener told about taps on unavailable (gray) times. Such taps never reach the
+     * ordinary item click listener. With null, the default, gray times do not react to taps.
+     */
+    public void setUnavailableClickListener(MyItemClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+        // Clickability is decided in bindData, so rows already on display must be bound again.
+        notifyDataSetChanged();
     }
 
     private List<MedicineTime> medicineTimes = new ArrayList<>();
@@ -60,6 +73,10 @@
         @BindView(R.id.check_time)
         AppCompatRadioButton check_time;
 
+        // What bindData last drew, kept for handling taps.
+        private boolean available;
+        private boolean checked;
+
         public MedicineTimeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -70,6 +87,15 @@
 
         @Override
         public void onClick(View v) {
+            if (!available) {
+                // The radio button has already checked itself by now, so put back the drawn state
+                // before passing the tap on.
+                check_time.setChecked(checked);
+                if (unavailableClickListener != null) {
+                    unavailableClickListener.onItemClick(v, getLayoutPosition());
+                }
+                return;
+            }
             // Taps made before a listener is set are dropped.
             if (myItemClickListener != null) {
                 myItemClickListener.onItemClick(v, getLayoutPosition());
@@ -86,15 +112,17 @@
                 check_time.setChecked(false);
                 check_time.setTextColor(itemView.getResources().getColor(R.color.black));
             }
-            // Only items marked old get the normal background and stay clickable. Because the
-            // constructor's setOnClickListener made the button clickable, the setClickable(false)
-            // call must run on every bind to stop taps on the other items.
-            if (item.isOld()) {
+            checked = item.isChecked();
+            available = item.isOld();
+            // Only items marked old get the normal background and are always clickable. The others
+            // are clickable only while someone listens for taps on them. Because the constructor's
+            // setOnClickListener made the button clickable, this must be set on every bind.
+            if (available) {
                 check_time.setClickable(true);
                 check_time.setBackground(itemView.getResources().getDrawable(R.drawable.bg_time_checkbox));
             } else {
                 check_time.setBackground(itemView.getResources().getDrawable(R.drawable.bg_time_checkbox_gray));
-                check_time.setClickable(false);
+                check_time.setClickable(unavailableClickListener != null);
             }
             // String.valueOf ensures setText receives text, so a numeric time is never taken as a
             // string resource id.
